The resource drop listener repeats the same small pieces of logic in several places. The check for which parts get highlighted is written out twice, once for entering a part and once for leaving it. Setting the drop detail to a copy is written out twice. The drop handler mixes the cast and indexing of the event data with the call on the target part. This makes it easy to change one copy and forget the other, for example to highlight a new part type on enter but never erase it on exit. The listener should state each rule once. Behaviour must stay exactly as it is today.

The listener turns a resource dragged onto the diagram into a call on the part under the cursor. Three of its hooks repeat logic that belongs together. `handleEnteredEditPart` and `handleExitingEditPart` each spell out the same two-branch test: `getTargetEditPart() instanceof PromptEditPart || getTargetEditPart() instanceof ProcessingEditPart`. One calls `showTargetFeedback`, the other `eraseTargetFeedback`. `handleDrop` and `handleDragOver` both assign `getCurrentEvent().detail = DND.DROP_COPY`. `handleDrop` also unpacks the event data inline. It casts `getCurrentEvent().data` to `IResource[]` and takes element zero into a local, then calls `getFullPath().toString()` inside the argument to `targetPart.handleDrop`.

The enter/exit pair is the duplication that can actually hurt. Feedback is shown and erased by two independent conditions that only agree because someone typed them identically. If a third part type is added to one test and not the other, its highlight appears and then never goes away. It can also be erased without ever having been shown. A single predicate that both hooks consult makes show and erase symmetric by construction. I will phrase it as a boolean method that asks whether the current target part is a feedback target. The "only these two part types" comment now sits on that method, where the rule lives, instead of above one of its two copies.

The copy detail is a smaller case. It is still a rule of the listener, though: every drag and drop is reported as a copy, as the class comment says. Naming that rule once, in a private method that sets `DND.DROP_COPY` on the current event, gives it one home. `handleDragOver` keeps its order: it marks the copy first and then calls `super.handleDragOver()`. That order matters, because the superclass may look at or adjust the detail. `handleDrop` also keeps its order. The target call comes first and the copy marking second.

For the drop itself I pull the path extraction into its own private method that returns the full path string of the first dropped resource. The precondition moves into that method's javadoc: the data must be an `IResource` array with at least one entry, and only the first is used. The remaining comment in `handleDrop` keeps the note that `super.handleDrop` is deliberately not called. With that, `handleDrop` reads as one decision: if the target is an `EditableEditPart`, hand it the dropped path, then report a copy. The local `targetPart` variable goes away. The cast happens inline on the same `getTargetEditPart()` result that has just passed the `instanceof` test, so it cannot fail.

I considered keeping the cast and index inline and only shortening the variable names. That leaves the data-format assumption buried in an expression. Moving it behind a named method is what makes the precondition visible. I also considered making the new helpers protected, in the spirit of `getFactory`, which exists so subclasses can override it. Nothing here asks for a new extension point, so the copy and path helpers stay private. Widening them later is compatible, while narrowing them would not be.

The predicate is a different case. It decides a visible behaviour of the listener, and a subclass that wanted feedback on other parts would otherwise have to override both hooks and keep them in step again. I make it protected so that such a subclass overrides one method and gets symmetric show and erase for free. This adds an overridable member but changes nothing for the existing caller. The editor constructs the listener with the graphical viewer and `ResourceTransfer.getInstance()` and never subclasses it.

While tidying, `updateTargetRequest` holds a `Point loc` that is used exactly once, right on the next line. Passing `getDropLocation()` straight into `setLocation` reads just as clearly. It also leaves `org.eclipse.draw2d.geometry.Point` unused, so that import goes. The method still calls `updateTargetEditPart()` afterwards, and its comment about re-resolving the target on each update stays true.

Evaluation order in `handleDrop` deserves a check, because exceptions are possible there. Today, if the target is an `EditableEditPart`, the code casts the part, then casts the data and indexes it, then calls `handleDrop` on the part, and only then sets the detail. In the new form the receiver `(EditableEditPart) getTargetEditPart()` is evaluated first and the argument second. That argument is the call that casts and indexes the data. If the data is not an `IResource[]`, or is empty, the same `ClassCastException` or `ArrayIndexOutOfBoundsException` is thrown at the same point. In that case the detail is still never set. I am not adding a guard. That would change behaviour, and it is not what this refactor is for.

Take an example drop. The event carries an `IResource[]` whose first element has the full path `/proj/flows/main.txt`, and the cursor is over a part that is an `EditableEditPart`. Under the present lines, `targetPart.handleDrop("/proj/flows/main.txt")` is called and `detail` becomes `DND.DROP_COPY`. Under the new lines, the extraction method returns `"/proj/flows/main.txt"`, the same call is made with it, and the copy helper sets the same detail. If the cursor is over a part that is not editable, both versions skip the call and just report a copy.

For feedback, take a drag that enters a `PromptEditPart` and then leaves it. Today the inline test is true on entry, so `showTargetFeedback` runs, and the identical inline test is true on exit, so `eraseTargetFeedback` runs. With the new lines both hooks ask the predicate, which returns true for that part both times, so the same two calls happen. For any other part, for example one that is editable but neither prompt nor processing, the predicate is false and neither hook does anything, as before.

Nothing outside the class changes. The constructor, `createTargetRequest`, `getCreateRequest` and `getFactory` keep their signatures. The request still carries a `LabelFactory` and the drop location.

A test should drive the listener with a stub viewer and check three things. Entering and then exiting a prompt part, and also a processing part, produces exactly one show and one erase. Entering an unrelated part produces neither. A drop of a one-element resource array onto an editable part delivers that resource's full path string and leaves the event detail at `DND.DROP_COPY`. A drag-over should also leave the detail at a copy.

@@ -12,7 +12,6 @@
 import com.ibm.nlutools.designer.model.LabelFactory;
 
 import org.eclipse.core.resources.IResource;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
@@ -73,8 +72,7 @@
 	 */
 	protected void updateTargetRequest()
 	{
-		Point loc = getDropLocation();
-		getCreateRequest().setLocation(loc);
+		getCreateRequest().setLocation(getDropLocation());
 		// Resolving the target again on each update lets entering and leaving parts trigger the
 		// feedback handlers below.
 		updateTargetEditPart();
@@ -83,38 +81,62 @@
 	protected void handleDrop()
 	{
 		// super.handleDrop is not called, so no creation command from the request is run and the
-		// drop reaches only the target part. The event data must be an IResource array with at
-		// least one entry, and only the first entry is used.
+		// drop reaches only the target part.
 		if (getTargetEditPart() instanceof EditableEditPart)
 		{
-			EditableEditPart targetPart = (EditableEditPart) getTargetEditPart();
-			IResource resource = ((IResource[])getCurrentEvent().data)[0];
-			targetPart.handleDrop(resource
-					.getFullPath().toString());
+			((EditableEditPart) getTargetEditPart()).handleDrop(getDroppedResourcePath());
 		}
 		
-		// always report the drop as a copy
+		reportCopy();
+	}
+
+	/**
+	 * Returns the workspace path of the dropped resource. The event data must be an IResource
+	 * array with at least one entry, and only the first entry is used.
+	 * 
+	 * @return the full path of the first dropped resource
+	 */
+	private String getDroppedResourcePath()
+	{
+		IResource[] resources = (IResource[]) getCurrentEvent().data;
+		return resources[0].getFullPath().toString();
+	}
+
+	/**
+	 * Reports the current drag or drop as a copy, which is how every transfer is reported.
+	 */
+	private void reportCopy()
+	{
 		getCurrentEvent().detail = DND.DROP_COPY;
+	}
+
+	/**
+	 * Only prompt and processing parts get highlighted while the cursor is over them. Showing and
+	 * erasing feedback both rely on this test, so they always agree.
+	 * 
+	 * @return whether the current target part shows drop feedback
+	 */
+	protected boolean isFeedbackTarget()
+	{
+		return getTargetEditPart() instanceof PromptEditPart
+				|| getTargetEditPart() instanceof ProcessingEditPart;
 	}
 
 	protected void handleEnteredEditPart()
 	{
-		// Only these two part types get highlighted while the cursor is over them.
-		if (getTargetEditPart() instanceof PromptEditPart
-				|| getTargetEditPart() instanceof ProcessingEditPart)
+		if (isFeedbackTarget())
 			showTargetFeedback();
 	}
 
 	protected void handleExitingEditPart()
 	{
-		if (getTargetEditPart() instanceof PromptEditPart
-				|| getTargetEditPart() instanceof ProcessingEditPart)
+		if (isFeedbackTarget())
 			eraseTargetFeedback();
 	}
 	
 	protected void handleDragOver()
 	{
-		getCurrentEvent().detail = DND.DROP_COPY;
+		reportCopy();
 		super.handleDragOver();
 	}
 }
